The product showcase can only be browsed. A customer who knows which product they want has to guess its section and open sections one by one. Please add a search to the toolbar of this screen that narrows the list, as the customer types, to sections whose own name or one of whose products' names contains the text. Letter case, and ё versus е, should not matter. The search should survive pull-to-refresh, returning from another page and screen recreation. When nothing matches, show the usual "no objects" state. Opening a found section should work as it does today.

The showcase screen has one way of presenting its data. MarketRequestListener receives the sections, sorts them, assigns them straight to marketGroupsAdapter.rules, notifies the adapter and shows the content. Every section is always on screen, and nothing lets the customer say what they are looking for. The product names do arrive with the sections, since each section carries its elementList, but this screen makes no use of them for finding anything.

The root of the difficulty is that the fragment never holds the full answer. The only place it lives after setBundle is the adapter's rules field. If I filtered that list directly, the sections dropped for one query would be gone when the customer deletes a letter. So the first need is a separate reference to the complete sorted list, with the adapter holding only what is currently shown. I keep it in a sections field, next to a query field with the typed text.

From there a single method, showSections, decides what is on screen from those two fields. Both events that can change the outcome go through it: a new answer from the server and a change of the text. That is why the search survives pull-to-refresh without special handling: the refreshed list passes through the same filter as the old one. Filtering inside the adapter is the obvious alternative, but the choice between content and empty state belongs to viewState, which the fragment owns, so the adapter would have to report back.

I filter on the device instead of sending the text with the request. The whole showcase is already in memory after one answer, and GetMarketRequest is constructed here without any arguments, so a server-side search would mean a protocol change for something a short loop does. It also keeps typing from producing a request per letter.

For the control itself I use the SearchView that comes with the same appcompat library as the Toolbar here. It sits in the toolbar as an icon, opens into a field, and has its own clear button, which empties the text and so brings back the full list. The hint and the menu title come from the platform's own android.R.string.search_go, so no new resource is needed. The fragment already acts as its own refresh listener, so having it implement the query listener too fits the way the class is built.

Matching is a plain substring test on the section name and then on the names of its products. Both sides are lowercased with Locale.ROOT, so the device language cannot make them differ, and ё is folded to е, because people commonly type е for both. I leave descriptions out. They are longer text, probably with markup, and a section appearing because of a word buried in a description would look like a mistake. The text must also appear as one run, so two words typed in a different order do not match; that seems an acceptable limit for short product names.

Take two sections: "Депозиты" with the product "Накопительный счёт", and "Карты" with the product "Кредитная карта". Today the adapter gets both whatever the customer has in mind. With the search text "СЧЕТ " the text becomes "счет" after folding and trimming. "депозиты" does not contain it, but the product name folds to "накопительный счет", which does, so "Депозиты" stays and "Карты" goes. With "ипотека" neither section matches, and the screen shows the no_objects state.

An empty text, or one of only spaces, returns the full list object itself. For a customer who never touches the search, the adapter therefore receives the same sorted list as now, followed by the same notification and the same content state. Filtering walks the sorted list in order, so a narrowed list keeps the natural order too. The filter never alters the full list; it fills a new one.

Missing data needs some care. A section or product name may be null, and folding turns that into an empty string, which cannot contain a non-empty search text, so such an entry simply does not match by name. A section with a null elementList is judged by its own name only.

Timing is the next concern. The customer can type before the first answer arrives. At that moment sections is null, showSections returns at once, and only the query is remembered, so the loading state is left alone and the filter applies when the data comes. For the same reason I reset sections when the view is created: the fragment object can outlive its view, and an old list should not cover the loading state of the new one. A null or empty answer clears the field too, otherwise typing afterwards would bring back sections the server no longer offers.

A failed refresh is less clear. The listener's base class probably puts an error in place of the content, and sections still holds the last good answer, so typing then shows the filtered last answer again. I think that is useful rather than harmful, but it still has to be checked on the screen. I also need to confirm that the empty state does not cover the toolbar, since the customer must be able to correct a query that finds nothing.

Keeping the text has two cases. When the customer opens a product and comes back, the fragment object is the same and only its view is rebuilt, so the query field is enough, and the new SearchView is opened and filled from it. When the whole screen is recreated, the field is lost, so I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than during view creation means saved state cannot overwrite newer text when the view is merely rebuilt. Opening the field asks for focus and the keyboard, so I clear the focus, and I attach the listener last so that restoring the text does not count as typing.

Navigation stays as it is. A tapped section still reaches openGroup through MarketGroupsFragmentSectionClickListener, which is created with every result as before. A section found through one of several products opens its complete list, not a cut-down one. Narrowing that as well would mean building altered MarketSection objects, and the page behind is useful in full anyway.

The filtering function is static and takes a list and a text, so tests can pin it without a screen, provided the model objects can be built there. They should cover a match by section name, a match only by product name, differing case, ё against е in both directions, surrounding spaces, null names, a null elementList, a blank text returning the whole list, and preserved order. On the screen, I would check that a refresh keeps the narrowed list, that clearing the field restores everything after a "no objects" state, and that the text is still there after recreation and after returning from a product.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of the bank's product showcase. onCreateView and pull-to-refresh both call
  * setRequest, which runs a GetMarketRequest. MarketRequestListener sorts the returned sections and
- * hands them to the adapter, or shows the empty state. The static openGroup and openItem handle
+ * keeps them in the fragment. showSections hands those that match the toolbar search to the
+ * adapter, or shows the empty state. The static openGroup and openItem handle
  * navigation: a section with one item opens that item, and a section with several items opens
  * MarketItemsFragment. An item with a description opens MarketItemFragment, and an item without
  * one runs MarketItemFragment.action at once.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import ru.taltavia.faktura.chat.AppUtils;
 import ru.taltavia.faktura.jur.api.network.listener.InsteadOfContentRequestListener;
@@ -38,11 +42,15 @@
  *
  * @see R.layout#fragment_market_groups
  */
-public class MarketGroupsFragment extends DataDroidFragment implements SwipeRefreshLayout.OnRefreshListener {
+public class MarketGroupsFragment extends DataDroidFragment implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     public MarketGroupsAdapter marketGroupsAdapter;
     public ViewState viewState;
     public SwipeRefreshLayout swipeLayout;
+    // All sections of the last answer, sorted; null while the current view has none to show.
+    public ArrayList<MarketSection> sections;
+    // The text of the toolbar search; empty when the whole showcase is wanted.
+    public String query = "";
 
 
     /**
@@ -97,6 +105,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("market_query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("market_query", query);
+    }
+
+    @Override
     public ViewStateInterface getViewState() {
         return viewState;
     }
@@ -107,6 +129,9 @@
         viewState = new ViewState(v, savedInstanceState, true, R.drawable.empty_accounts);
         Toolbar toolbar = v.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new MarketGroupsBackListener(this));
+        // Sections loaded for an earlier view must not cover the loading state of this one.
+        sections = null;
+        setSearch(toolbar);
         RecyclerView recyclerView = v.findViewById(R.id.content);
         recyclerView.addItemDecoration(UiUtils.getDividerTypeDecoration(inflater.getContext(), -1, R.drawable.divider_big));
         marketGroupsAdapter = new MarketGroupsAdapter();
@@ -124,6 +149,28 @@
         return v;
     }
 
+    /**
+     * Adds the search field to the toolbar. A search kept from an earlier view is shown open,
+     * with its text.
+     */
+    private void setSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field asks for the keyboard, which is only wanted on a tap.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     public final void setRequest() {
         Request request = new GetMarketRequest();
         request.listener = new MarketRequestListener(this, swipeLayout);
@@ -135,6 +182,66 @@
     @Override
     public void onRefresh() {
         setRequest();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        showSections();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list already follows the typing; false lets the field just hide the keyboard.
+        return false;
+    }
+
+    /**
+     * Shows the loaded sections that match the search, or the empty state when none does.
+     * Before an answer has come the view state is left alone.
+     */
+    public final void showSections() {
+        if (sections == null) {
+            return;
+        }
+        ArrayList<MarketSection> found = findSections(sections, query);
+        if (found.isEmpty()) {
+            viewState.setEmptyShow(R.string.no_objects);
+        } else {
+            marketGroupsAdapter.rules = found;
+            marketGroupsAdapter.notifyDataSetChanged();
+            viewState.setContentShow();
+        }
+    }
+
+    /**
+     * Sections whose name, or the name of one of whose items, contains the query, in the given
+     * order. A blank query returns the given list itself.
+     */
+    public static ArrayList<MarketSection> findSections(ArrayList<MarketSection> sections, String query) {
+        String text = normalize(query).trim();
+        if (text.isEmpty()) {
+            return sections;
+        }
+        ArrayList<MarketSection> found = new ArrayList<>();
+        for (MarketSection section : sections) {
+            boolean matches = normalize(section.name).contains(text);
+            if (!matches && section.elementList != null) {
+                for (MarketItem item : section.elementList) {
+                    matches |= normalize(item.name).contains(text);
+                }
+            }
+            if (matches) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    // Letter case and the difference between ё and е do not matter for the search.
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     public static class MarketRequestListener extends InsteadOfContentRequestListener<MarketGroupsFragment> {
@@ -150,15 +257,15 @@
             // A null or empty result shows the no_objects empty state and leaves the adapter's
             // previous sections in place.
             if ((items == null) || (items.size() <= 0)) {
+                fragment.sections = null;
                 fragment.viewState.setEmptyShow(R.string.no_objects);
             } else {
-                // Sorted in place by MarketSection's natural order before being given to the adapter.
+                // Sorted in place by MarketSection's natural order; the search keeps that order.
                 Collections.sort(items);
-                fragment.marketGroupsAdapter.rules = items;
+                fragment.sections = items;
                 // A new click listener is set with every result, together with the new sections.
                 fragment.marketGroupsAdapter.listener = new MarketGroupsFragmentSectionClickListener(fragment);
-                fragment.marketGroupsAdapter.notifyDataSetChanged();
-                fragment.viewState.setContentShow();
+                fragment.showSections();
             }
         }
     }
